The segment tab row can only be filled all at once. Relabelling a tab, for example to show a count next to an order status, means rebuilding every tab and passing a start index. The widget never tells the caller which tab is selected, so a rebuild usually jumps the selection back to whatever index the caller guesses. Callers need three things: to ask which tab is selected, to relabel one tab or all tabs without losing the selection, and to know how many tabs there are. Relabelling must not rebuild views when the tab count stays the same.

Today the tab row has a single way to put text on screen. `setTabData(titles, index)` removes all child views and clears `list`. It then inflates one copy of `layoutId` per title, sets the text of `tv_tab_title` and finally calls `setCurrentItem(index)`. After that the class keeps no record of which tab is selected. `setCurrentItem` loops over `list` and calls `setSelected(i == index)`, and the index is thrown away. The `titles` field is stored, but nothing reads it back or changes it.

That is awkward for the screens that use this widget. The order, return-goods and invoice fragments all build the row with `setTabData(titles, 0)` and then keep it in step with a pager through `setCurrentItem(position)`. If one of them wants to show live counts in the titles, say changing "Pending" to "Pending (3)", it can only call `setTabData` again. That inflates fresh views, and the caller has to supply an index it has no way to read from the widget. Passing 0, as every caller does at setup, sends the highlight back to the first tab while the pager stays where it was.

Here is an example. The row is built from {"All", "Pending", "Shipped"} and the user has tapped the second tab, so `list.get(1)` is selected. Refreshing the counts with `setTabData(newTitles, 0)` selects tab 0, and tab 1 is no longer highlighted. After the new code, relabelling only the second tab to "Pending (3)" leaves the same three views in place, and tab 1 is still selected. Asking for the current item returns 1.

First, I want the widget to remember its selection. A `currentIndex` field, starting at -1, is set inside `setCurrentItem`. The documented rule there is that an out-of-range index leaves every tab unselected. So the field takes the index only when it is within `0 <= index < list.size()`, and -1 otherwise. That keeps the two statements consistent: no tab selected means the getter returns -1. The click listener already goes through `setCurrentItem(position)`, and `setTabData` ends with `setCurrentItem(index)`, so the field is kept up to date on every path without extra bookkeeping. A public getter returns it. A tab-count getter returns `list.size()`, so callers can check an index before using it.

Second, relabelling in place. A single-tab relabel ignores an index outside `list` rather than throwing. This matches how `setCurrentItem` treats bad indices. It writes the new title into `titles[index]` and sets the text on the existing view. A whole-array relabel compares the new length with `list.size()`. If they match, it walks the existing views and rebinds each title. Selection, click listeners and layout params are untouched, because none of the views are replaced. If the length differs, relabelling in place is impossible, so it falls back to `setTabData(titles, currentIndex)`. If the old index still exists it stays selected. If the row shrank past it, the existing out-of-range rule leaves nothing selected and the getter reports -1.

I considered clamping to the last tab in the shrinking case. I decided against it. The widget never fires the callback when the selection changes from code, so moving the highlight silently would put it out of step with the pager. Leaving nothing selected is visible and honest, and the caller can read -1 and decide what to do.

Third, the code that finds `tv_tab_title` and sets its text moves into a private helper. Both `setTabData` and the new relabel paths use it. The null check on the TextView stays in the helper, so a custom `layoutId` without that id still inflates and simply shows no text, exactly as now.

There is one subtle point about `titles`. Today `setTabData` stores the caller's array by reference. Once single-tab relabelling writes into `titles[index]`, keeping that reference would silently rewrite the fragment's own array. The fragment may reuse that array to rebuild later, or use it for page titles. So `setTabData` and the in-place whole-array path store a clone instead. Nothing outside the class reads `titles` through the widget, so the copy changes no behaviour a caller relies on.

I also thought about simply adding a getter and telling callers to pass `getCurrentItem()` to `setTabData`. That would fix the selection jump, but it still throws away and re-inflates every tab for a text change. It also drops any per-view state the tab layout carries beyond `selected`. Relabelling the views that already exist is the cheaper and less surprising behaviour, and the rebuild path remains for a changed tab count.

Edge cases. Before `setTabData` has ever run, `list` is empty. The count is 0, the current item is -1 and a single-tab relabel is a no-op. A whole-array relabel then has a different length (unless it is also empty) and just builds the row, with `currentIndex` of -1 selecting nothing. Passing an empty array to `setTabData` leaves `currentIndex` at -1 through the range check. A null array still fails, in `setTabData` on `titles.clone()` rather than on `titles.length`. The in-place path does not pick up a changed `layoutId` or `tabStyle`, because it reuses views. I say so in its doc comment, so anyone changing the layout knows to call `setTabData`.

Nothing the callers do today changes meaning. `setTabStyle`, `setLayoutId`, `setTabData(titles, 0)`, `setCallback` and `setCurrentItem(position)` keep their signatures and effects. The only extra effect is that the selection is remembered. The class comment gains a sentence that titles can be changed later. The `setCurrentItem` comment is extended to say what the getter reports for an out-of-range index.

A test should build three tabs and select index 1, then relabel tab 1. It should check that the same view instance is still in `list`, that its title text changed, that it is still selected, and that the getter returns 1. Relabelling with a two-element array after selecting index 2 should rebuild two tabs with none selected and the getter at -1. Relabelling with an out-of-range index should change nothing. Finally, after `setTabData`, mutating the array the caller passed in should not alter what a later relabel-all compares against or stores.

@@ -15,11 +15,16 @@
  * Horizontal row of tabs built from a title array (MyTabLayoutV1 plus a tab style, a per-tab
  * layout and a start index). Each tab is one inflated copy of the tab layout whose TextView
  * tv_tab_title shows the title; the selected tab's view (and so its children) is setSelected(true).
+ * Titles can be changed later without rebuilding the tabs or losing the selection.
  */
 public class MyTabLayoutV2 extends LinearLayout {
     TabLayoutCallback callback;
     String[] titles;
     List<View> list;
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    int currentIndex = -1;
     /**
      * -1 (what every caller passes): the tabs share the width equally. Any other value: each tab
      * is as wide as its content, as in MyTabLayoutV1.
@@ -61,7 +66,7 @@
      * Replaces the tabs with one per title and selects the tab at index.
      */
     public void setTabData(String[] titles, int index) {
-        this.titles = titles;
+        this.titles = titles.clone();
         removeAllViews();
         list.clear();
         for (int i = 0; i < titles.length; i++) {
@@ -75,9 +80,7 @@
             }
             tabView.setLayoutParams(params);
 
-            TextView textView = tabView.findViewById(R.id.tv_tab_title);
-            if (textView != null)
-                textView.setText(title);
+            bindTitle(tabView, title);
 
             tabView.setTag(i);
             tabView.setOnClickListener(new OnClickListener() {
@@ -98,15 +101,62 @@
 
     /**
      * Only the tab at index ends up selected. An index outside the range leaves every tab
-     * unselected.
+     * unselected, and getCurrentItem() then returns -1.
      */
     public void setCurrentItem(int index) {
+        currentIndex = (index >= 0 && index < list.size()) ? index : -1;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    public int getTabCount() {
+        return list.size();
+    }
+
+    /**
+     * Changes the title of the tab at index without rebuilding the tabs; the selection stays.
+     * An index outside the range is ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        titles[index] = title;
+        bindTitle(list.get(index), title);
+    }
+
+    /**
+     * Shows new titles while keeping the selected tab. When the number of titles matches the
+     * current tabs, the existing tab views are relabelled in place (a changed layout or tab style
+     * is not applied; use setTabData for that). Otherwise the tabs are rebuilt and the same index
+     * is selected again, or none if it no longer exists.
+     */
+    public void updateTabTitles(String[] titles) {
+        if (titles.length != list.size()) {
+            setTabData(titles, currentIndex);
+            return;
+        }
+        this.titles = titles.clone();
+        for (int i = 0; i < titles.length; i++) {
+            bindTitle(list.get(i), titles[i]);
         }
     }
 
     public void setCallback(TabLayoutCallback callback) {
         this.callback = callback;
     }
+
+    private void bindTitle(View tabView, String title) {
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        if (textView != null)
+            textView.setText(title);
+    }
 }
